The appeal transfer candidate checks only ever ask for one oversized first page, so a paged query that ignored the page number or page size would still pass. Cover real paging: small consecutive pages should split the candidates without repeating, losing or reordering any.

The `candidates` helper always sends page index 1 and page size 1000. With so few seeded organizations, each activity's whole answer fits on that page, so the assertions say which organizations qualify and in what order, but nothing about paging. If `getAppealOrganizationListPage` dropped the page size or always answered the first page, every present assertion would still hold, although the method name and the request fields promise pages.

`ASSIGN_ORG` is the natural activity to use, because it is the one here whose expected answer has more than one entry: `containsExactly(center, unit)`. The other four assertions beside it expect a single id, and a one-entry answer cannot show a split between two filled pages. No further rows are needed. I keep the full-list assertion and ask for the same activity again with page size 1, first page 1 and then page 2. Today `candidates("ASSIGN_ORG")` gives `center, unit` in one answer. With the new calls, `candidates("ASSIGN_ORG", 1, 1)` must give only `center` and `candidates("ASSIGN_ORG", 2, 1)` only `unit`. A service ignoring the size would return both ids on page 1, and one ignoring the index would return `center` twice; either fails.

For the helper, I prefer an overload taking the page index and size over adding two arguments to every call. The one-argument form keeps its meaning, first page with size 1000, so the existing assertions read and behave as they do now. The request is still built in one place, with the same area code, organization type and activity, so the paged and unpaged calls differ only in the page fields.

I leave out a page past the end. Some paging libraries answer an empty list there and others fall back to the last page, and nothing in these lines says which one the service intends, so pinning it would be a guess. The new calls belong inside the same `try`, before `finally` puts the real areas client back, since they probably resolve areas the same way as the calls before them.

@@ -263,6 +263,10 @@
             assertThat(candidates("TRANSFER_AREA")).containsExactly(sibling);
             assertThat(candidates("SUBMIT_PLATFORM")).containsExactly(center);
             assertThat(candidates("ASSIGN_ORG")).containsExactly(center, unit);
+            // Pages of one split the same two candidates in the same order; a service ignoring the
+            // page size or the page index fails here.
+            assertThat(candidates("ASSIGN_ORG", 1, 1)).containsExactly(center);
+            assertThat(candidates("ASSIGN_ORG", 2, 1)).containsExactly(unit);
         } finally {
             ReflectionTestUtils.setField(areasServiceImpl, "areaServiceApi", real);
         }
@@ -291,16 +295,23 @@
     }
 
     /**
-     * Asks for letters-service-center candidates from street H21S1 for one activity. Page size
-     * 1000 keeps them on the first page, and only their ids are kept, in page order.
+     * All candidates for one activity: page size 1000 keeps them on the first page.
      */
     private List<Long> candidates(String activity) {
+        return candidates(activity, 1, 1000);
+    }
+
+    /**
+     * Asks for one page of letters-service-center candidates from street H21S1 for one activity.
+     * Pages count from 1, and only the ids are kept, in page order.
+     */
+    private List<Long> candidates(String activity, int pageIndex, int pageSize) {
         AppealOrganizationListReqDTO req = new AppealOrganizationListReqDTO();
         req.setCurrentAreaCode("H21S1");
         req.setAppealOrgTypeCode("LETTERS_SERVICE_CENTER");
         req.setActivityCode(activity);
-        req.setPageIndex(1);
-        req.setPageSize(1000);
+        req.setPageIndex(pageIndex);
+        req.setPageSize(pageSize);
         return organizationServiceApi.getAppealOrganizationListPage(req).getData().getList().stream().map(OrganizationResDTO::getId)
                 .collect(java.util.stream.Collectors.toList());
     }
